The tests for BaseSubscriber check each routing path through a single example, which leaves real gaps. Every subscriber is built with the action "buy", so nothing shows that a 401 returns the failing subscriber's own action rather than a fixed one. Network failure is tested only with a bare IOException, but on a device it arrives as an unknown host or a refused connection. Status APPROVED is tested only in the succeeding direction. Unchecked exceptions are covered by one case. I want these gaps pinned by tests, with the repeated generic error text defined in one place.

The test class records every BaseView callback as a string in calls and compares the whole ordered list. It does this for three groups of input: replies fed through onNext, HTTP errors built with Retrofit's Response.error and fed through onError, and local exceptions fed through onError. Because the comparison covers the entire list, the tests already show that showProgress, showError and the no-argument unauthorizedUserError are never called on these paths. Any stray call would appear in the list and break the equality, so I don't need extra checks for those.

The weak spot is coverage. Each path is pinned by one example, and some of those examples can't tell two plausible implementations apart. The subscriber helper always passes "buy" as the action, and the 401 test expects "unauthorizedUserError:1009:buy". A BaseSubscriber that ignored its constructor argument and forwarded a constant, or that kept the action in a shared field, would pass the same test. The comment on the helper says the action is expected back in the 401 callback, but a single value can't prove that.

To fix this I turn the helper into an overload that takes the action. The existing no-argument subscriber() delegates to subscriber("buy"), so every current test still builds the same object and keeps its comment. The new overload creates the anonymous subclass with whatever action it receives. The new 401 test uses two subscribers, one with "refund" and body code 1010, one with "buy" and body code 1011. It expects "unauthorizedUserError:1010:refund" followed by "unauthorizedUserError:1011:buy". Under a fixed-action implementation the first entry would read ":buy" and the test fails. The existing 401 test shows no dismissProgress before the 401 callback, so I expect none here either.

Network failures are the second gap. The existing test covers SocketTimeoutException and a plain IOException. On a device, though, a lost connection usually shows up as UnknownHostException when DNS fails or ConnectException when the socket is refused. Both are IOException subclasses that aren't SocketTimeoutException. The comment in the timeout test says the timeout has to be told apart from other IOExceptions, which suggests the subscriber checks for the timeout first and then falls back on IOException in general. That is probably an instanceof chain, but I'd still check it against the subscriber itself. If it matched on the exact IOException class instead, these two would drop into the generic system error, and an offline user would see "Something went wrong" instead of the network message. The new test feeds both and expects "dismissProgress", "networkError" twice, following the order the existing test establishes for the network path. Both classes live in java.net, so they need imports beside SocketTimeoutException.

The third gap is in the success rule. The success test shows that code 1000 succeeds even with DECLINED, and that 1032 succeeds with APPROVED. The second example can't tell whether 1032 succeeded because of its status or because of something about the code. I add a reply with code 1032 and status DECLINED, which under the documented rule is neither code 1000 nor approved. It should go to "dismissProgress" and "onSystemError:m1032", since the reply helper sets the message to "m" plus the code. I pair it with code 1000 and APPROVED, the plain happy case, expecting "onSuccess:d". I keep the statuses to APPROVED and DECLINED because those are the only values the current tests use. If BaseResponse maps status to an enum, an unknown string would probably come back as null, and that would test Gson's enum handling rather than the subscriber.

Take the input reply(1032, "DECLINED", "e"). Today no test covers it, so a subscriber that treated any code other than 1001 as success would pass the whole suite. With the new case, the expected calls are exactly "dismissProgress" then "onSystemError:m1032". A success there would put "onSuccess:e" in the list and fail the comparison.

The last gap is other exceptions. The timeout test's comment says any other exception, such as one thrown in onSuccess, becomes a system error, but only IllegalStateException is tried. I add a NullPointerException and a plain RuntimeException, the two most likely failures inside an onSuccess body or a parse step. Both carry their own text ("data was null", "parse failed"). The expectation is that the view never sees that text and gets only the generic message, each time after a dismissProgress. That matters because an exception message leaking into the UI is exactly what the generic fallback exists to prevent.

The generic text "Something went wrong. Please try again later" currently appears twice as a literal in expected lists, and the new exception test would add two more. I pull it into a private static final field with a short doc comment, next to calls, and build the expectations as "onSystemError:" plus that field. The resulting strings are character-for-character the same, so the two existing assertions keep exactly the same strength. They just stop repeating a sentence that a typo could quietly change in one place. I deliberately don't use the constant in the 400 case, where the expected message is "bad" from the body.

I considered splitting the existing bundled tests into one test per input so a failure would name its path. That would rewrite working tests without adding any check, and the ordered list already shows which entry went wrong, so I'm leaving them as they are and adding new tests beside them. I also considered cases for other HTTP statuses, such as 403, 422 or 503. The current tests only establish 401, 500, 400 with JSON and 404 without JSON, and I can't tell from them whether the subscriber switches on exact statuses or on ranges. Pinning a guess there would make the test describe an assumption rather than the behavior, so I leave those out.

Each new test gets its own fresh instance from JUnit, so calls starts empty, as the existing comment on the field says. The Robolectric runner stays as it is, since the new inputs need nothing Android-specific beyond what the current ones use. The header comment at the top describes what the cases cover. I extend it to say that the tests now also pin each subscriber's own action in a 401 and treat every non-timeout IOException as a network failure, so the summary stays true.

Two behaviors matter most: the 401 path reports the action of the subscriber that actually failed, and no kind of IOException short of a timeout falls through to the generic system error. Those two mistakes would reach users most directly, as a retry of the wrong action or a misleading error on a dead connection. The success-rule and unchecked-exception cases tighten the remaining single-example paths.

@@ -2,7 +2,8 @@
  * Unit tests that feed BaseSubscriber replies and errors directly and record every BaseView
  * callback as a string in calls, so each test compares the whole ordered sequence. In these cases
  * the success and the 401 and 500 paths add no dismissProgress, while the system, timeout and
- * network errors add it first.
+ * network errors add it first. Beyond that, the tests pin the action of each subscriber in a 401
+ * and expect every IOException other than a timeout, whatever its subclass, to be a network error.
  */
 package com.quabevel.android.base.rest;
 
@@ -12,7 +13,9 @@
 import com.quabevel.android.base.response.BaseResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,9 @@
      * JUnit builds a new test instance for each test, so this list starts empty each time.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The text the view gets whenever no reply message can be used. */
+    private static final String GENERIC_MESSAGE = "Something went wrong. Please try again later";
 
     /**
      * Each callback records its name plus what the tests check: a message, or for a 401 the code
@@ -53,7 +59,12 @@
 
     private BaseSubscriber<String> subscriber() {
         // A new subscriber on each call; the action "buy" is expected back in the 401 callback.
-        return new BaseSubscriber<String>(view, "buy") {
+        return subscriber("buy");
+    }
+
+    private BaseSubscriber<String> subscriber(String action) {
+        // The given action is what a 401 hands back, so tests can tell subscribers apart.
+        return new BaseSubscriber<String>(view, action) {
             @Override
             public void onSuccess(String response) {
                 calls.add("onSuccess:" + response);
@@ -85,6 +96,15 @@
     }
 
     @Test
+    public void approvedDecidesSuccessOnlyWhenTheCodeIsNot1000() {
+        // Code 1000 with APPROVED is the plain success, while 1032, which succeeded above only
+        // because it was APPROVED, is a system error with its own message once it is DECLINED.
+        subscriber().onNext(reply(1000, "APPROVED", "d"));
+        subscriber().onNext(reply(1032, "DECLINED", "e"));
+        assertEquals(List.of("onSuccess:d", "dismissProgress", "onSystemError:m1032"), calls);
+    }
+
+    @Test
     public void httpErrorsGoByStatus() {
         // A 401 passes on the body's code and the subscriber's action, a 500 the body's message, a
         // 400 a system error with the body's message, and a body that is not JSON falls back to
@@ -94,7 +114,16 @@
         subscriber().onError(httpError(400, "{\"code\":1001,\"message\":\"bad\"}"));
         subscriber().onError(httpError(404, "not json"));
         assertEquals(List.of("unauthorizedUserError:1009:buy", "serverError:down", "dismissProgress", "onSystemError:bad",
-                "dismissProgress", "onSystemError:Something went wrong. Please try again later"), calls);
+                "dismissProgress", "onSystemError:" + GENERIC_MESSAGE), calls);
+    }
+
+    @Test
+    public void unauthorizedErrorCarriesTheActionOfTheFailingSubscriber() {
+        // Two subscribers with different actions each hand back their own action and the code from
+        // their own 401 body, so a screen can retry the call that actually failed.
+        subscriber("refund").onError(httpError(401, "{\"code\":1010,\"message\":\"expired\"}"));
+        subscriber("buy").onError(httpError(401, "{\"code\":1011,\"message\":\"revoked\"}"));
+        assertEquals(List.of("unauthorizedUserError:1010:refund", "unauthorizedUserError:1011:buy"), calls);
     }
 
     @Test
@@ -106,6 +135,24 @@
         subscriber().onError(new IOException("offline"));
         subscriber().onError(new IllegalStateException("failed in onSuccess"));
         assertEquals(List.of("dismissProgress", "timeoutError", "dismissProgress", "networkError",
-                "dismissProgress", "onSystemError:Something went wrong. Please try again later"), calls);
+                "dismissProgress", "onSystemError:" + GENERIC_MESSAGE), calls);
+    }
+
+    @Test
+    public void everyOtherIOExceptionIsANetworkError() {
+        // UnknownHostException and ConnectException are IOExceptions but not timeouts, so both take
+        // the network path and each gets its own dismissProgress first.
+        subscriber().onError(new UnknownHostException("no dns"));
+        subscriber().onError(new ConnectException("refused"));
+        assertEquals(List.of("dismissProgress", "networkError", "dismissProgress", "networkError"), calls);
+    }
+
+    @Test
+    public void uncheckedExceptionsNeverShowTheirOwnText() {
+        // Unchecked exceptions carry their own text, but the view only ever gets the generic message.
+        subscriber().onError(new NullPointerException("data was null"));
+        subscriber().onError(new RuntimeException("parse failed"));
+        assertEquals(List.of("dismissProgress", "onSystemError:" + GENERIC_MESSAGE,
+                "dismissProgress", "onSystemError:" + GENERIC_MESSAGE), calls);
     }
 }
